Building a link share treats an empty string as a real value. When the link, text or e-mail is set to "" or to white space only, it hides a usable value in the matching public field, so the share goes out without its text, link or recipient. The plain text url has a related gap: a text of only spaces is sent instead of the link. Blank values should give way to usable ones in both places, before and after parcelling. Where nothing usable exists, the result should stay as it is today, and the description itself must not be trimmed.

The builder accepts the same information by two routes: its setters, and the public fields contentUrl, contentText, message and emailTarget. The build method merges the two, and it decides with plain null checks. Link wins over contentUrl whenever it is not null, description wins over contentText and message on the same terms, and email wins over emailTarget. An empty string is not null, so it wins too, although it carries nothing.

The url field already follows a different rule. Both constructors ask TextUtils.isEmpty about the description, so "" counts as no text there and the link is taken. The class therefore holds two opinions about the same value: at build time an empty description is a text that blocks its alternates, and one step later it is no text at all. The comment in build even describes this mismatch. That disagreement is the root of the problem.

Take a builder with description "", contentText "Hi" and link "L". Under the present lines resultText is "", because description is not null, and the constructor then finds it empty and sets url to "L". The "Hi" is lost from both description and url. With the rule I want, "Hi" is the first candidate that is not blank, so the share gets description "Hi" and url "Hi".

The url rule has its own gap, because isEmpty looks only at null and length zero. With description " " and link "L" it yields url " ", so a plain text destination sends a space while a good link sits unused. Under the new rule url becomes "L". The description stays " ", since I only choose between values and never rewrite one. A text such as " Hi " counts as usable and keeps its surrounding spaces.

I want one definition of blank for both steps, so it belongs in a single private helper on the outer class, which the nested builder can call as well. Swapping the null checks for isEmpty in build would settle the "" case, but a lone space or newline would still block a contentText, and url would still prefer it to the link. It would fix half of the inconsistency and leave the other half harder to notice.

For the test itself, String.trim is the obvious candidate, but it strips only characters up to the ordinary space. A no-break space passes it as content, and that character turns up easily in pasted text. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but does not cover tabs and newlines. Asking both, character by character, covers the two groups. The halves of a surrogate pair belong to neither, so a text consisting of one emoji still counts as content.

I do not try to go further than that. A zero width space is a format character, not a space in either sense, so a string holding only that still counts as text. Widening the rule to every invisible character would mean judging control and format characters too, which is more than this problem calls for. The helper's comment should say white space and not promise anything about visibility.

The part that needs most care is what happens when no candidate is usable. Today a builder with only description "" produces description "", and one where nothing is set produces null. Code that receives the share may distinguish the two, so I do not want to collapse them. The merge helper therefore remembers the first non-null candidate and returns it when every candidate is blank. That is exactly what the null checks give in that situation, so an all-blank builder notices nothing.

The url needs a similar fallback, but not the same one. At present description "" with a null link gives url null, while description " " with a null link gives " ". Reusing the merge helper would turn the first of these into "", a small change nobody asks for. So url gets its own selection: a usable description, then a usable link, and failing both, the same isEmpty expression as now. That keeps every outcome where neither value is usable.

Both constructors must use that selection. The url is not parcelled; the reading constructor derives it again from the description and link it has just read. If only the building constructor changed, a share with description " " and link "L" would have url "L" before it is parcelled and " " afterwards. Calling one method from both places rules that out, and because the four own values are still read in the same order, the parcel layout is untouched.

Callers that already pass real values see no difference. The support screen fills contentUrl, contentText, message and emailTarget directly, while the data providers mostly go through setText, setLink and setCutText. A non-blank setter value still beats a non-blank public field, so link "a" with contentUrl "b" remains "a". Contents differ only where a blank value used to stand in front of a usable one, within the builder or between description and link.

I leave cutText alone. It has a single field that both the setter and direct assignment write to, so there is no second value for a blank one to hide. Filling it from the full text would be a new default, not a repair. For the e-mail I apply only the blank rule: email "" with emailTarget set now yields emailTarget, but I do not check that the chosen string is a well-formed address.

Several comments become false once the rule changes, and they are the only description of precedence a caller has. The note on setSender says emailTarget is used only when the e-mail is null, and the comment in build says an empty string stops the fallback. The builder's own description does not mention precedence at all. I want the public fields to state which setter they back up and in what order, particularly that contentText comes before message, since that order is otherwise recorded only inside build.

Tests should pin the merge for each of the three values with null, "", " " and a real string on the setter side, plus a blank contentText in front of a usable message. They should also hold the unchanged outcomes: all null gives null, description "" alone stays "", and the two null-link url cases stay null and " ". A no-break space deserves its own case. Finally, a share with description " " and link "L" should go through a parcel and come back with the same url. Since TextUtils and Parcel are platform classes, these probably need to run on a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Passes no video to the base, so every link share has a null fileUrl and a duration of 0. url is
- * derived and not stored: both constructors compute it from description and link, so writeToParcel
- * leaves it out. ShareLinkBuilder merges its setter fields with the public alternates in build.
+ * derived and not stored: both constructors compute it from description and link with selectUrl, so
+ * writeToParcel leaves it out. ShareLinkBuilder merges its setter fields with the public alternates
+ * in build. Both steps use isBlankText to tell whether a value counts, so a blank string never
+ * hides a usable one.
  */
 package mobi.garlavel.social.share;
 
@@ -13,7 +15,7 @@
  * A share of a link or a text: besides the fields of ShareContent it carries the picture shown
  * with it (data), the picture's size in bytes (-1 when unknown), a shorter text for destinations
  * that limit the length (cutText) and an e-mail address for e-mail shares. url is what a plain
- * text destination sends: the text, or the link when there is no text.
+ * text destination sends: the text, or the link when the text is missing or only white space.
  * Each destination has its builder; they all collect the same fields.
  */
 public class ShareLinkContent extends ShareContent {
@@ -33,9 +35,9 @@
         this.pictureBytes = pictureBytes;
         this.cutText = cutText;
         this.email = email;
-        // isEmpty treats "" like null. Example: description "" with link "L" gives url "L", and
-        // description "Hi" gives "Hi".
-        this.url = TextUtils.isEmpty(description) ? link : description;
+        // Example: description "" or " " with link "L" gives url "L", and description "Hi" gives
+        // "Hi". description itself keeps the value it was given.
+        this.url = selectUrl(description, link);
     }
 
     protected ShareLinkContent(Parcel in) {
@@ -45,8 +47,60 @@
         pictureBytes = in.readLong();
         cutText = in.readString();
         email = in.readString();
-        // Computed again from the base fields just read instead of being parcelled.
-        url = TextUtils.isEmpty(description) ? link : description;
+        // Computed again from the base fields just read instead of being parcelled. It has to be
+        // the same choice as in the other constructor, or url would change on the way.
+        url = selectUrl(description, link);
+    }
+
+    /**
+     * Picks what a plain text destination sends: the text, or the link when the text is blank and
+     * the link is not.
+     */
+    private static String selectUrl(String description, String link) {
+        if (!isBlankText(description)) {
+            return description;
+        }
+        if (!isBlankText(link)) {
+            return link;
+        }
+        // Neither is usable. A description of " " with a null link stays " ", while a null or
+        // empty description gives the link as it is, null included.
+        return TextUtils.isEmpty(description) ? link : description;
+    }
+
+    /**
+     * Returns the first candidate that is not blank. When all of them are blank it returns the
+     * first one that is not null, so "" stays "" and only a complete lack of values gives null.
+     */
+    private static String firstNotBlank(String... candidates) {
+        String firstSet = null;
+        for (String candidate : candidates) {
+            if (!isBlankText(candidate)) {
+                return candidate;
+            }
+            if (firstSet == null) {
+                firstSet = candidate;
+            }
+        }
+        return firstSet;
+    }
+
+    /**
+     * True for null, "" and a string of white space only.
+     */
+    private static boolean isBlankText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace knows tabs and line breaks but not the no-break space, which only
+            // isSpaceChar reports.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +133,8 @@
     /**
      * Collects a link share. The public fields are the same values for callers that set them
      * directly: contentUrl is the link, contentText and message the text, emailTarget the e-mail.
+     * When both are given the setter value wins, unless it is blank (empty or only white space)
+     * and the public field is not.
      */
     public static class ShareLinkBuilder extends BaseBuilder {
         protected String picture;
@@ -91,9 +147,21 @@
          * Public and also set by setCutText; build passes it on unchanged, with no fallback.
          */
         public String cutText;
+        /**
+         * Used when the link of setLink is missing or blank.
+         */
         public String contentUrl;
+        /**
+         * Used when the text of setText or setBody is missing or blank.
+         */
         public String contentText;
+        /**
+         * The last choice for the text, used when contentText is missing or blank as well.
+         */
         public String message;
+        /**
+         * Used when the e-mail of setSender is missing or blank.
+         */
         public String emailTarget;
 
         public ShareLinkBuilder setTitle(String title) {
@@ -141,8 +209,8 @@
         }
 
         /**
-         * Sets the e-mail; emailTarget is the public alternate that build uses only when this is
-         * null.
+         * Sets the e-mail; emailTarget is the public alternate that build uses when this is null
+         * or blank.
          */
         public ShareLinkBuilder setSender(String email) {
             this.email = email;
@@ -151,14 +219,15 @@
 
         @Override
         public ShareLinkContent build() {
-            // Setter values win over the public fields: link "a" with contentUrl "b" gives "a",
-            // and contentUrl is used only when link is null.
-            String resultLink = link != null ? link : contentUrl;
-            // Takes the first non-null of description, contentText and message; an empty string
-            // counts as set and stops the fallback, but url in the constructor then falls back to
-            // the link.
-            String resultText = description != null ? description : (contentText != null ? contentText : message);
-            String resultEmail = email != null ? email : emailTarget;
+            // A setter value wins over the public field as long as it is not blank: link "a" with
+            // contentUrl "b" gives "a", while link "" with contentUrl "b" gives "b".
+            String resultLink = firstNotBlank(link, contentUrl);
+            // Looks in description, then contentText, then message. When all of them are blank the
+            // first non-null one is kept, so description "" alone still gives "", and url in the
+            // constructor then falls back to the link.
+            String resultText = firstNotBlank(description, contentText, message);
+            // Only blank values are passed over; the e-mail is not checked in any other way.
+            String resultEmail = firstNotBlank(email, emailTarget);
             // picture becomes data, while contentId, contentType, shareLink and shareRefer pass as
             // the base builder holds them.
             return new ShareLinkContent(contentId, contentType, title, resultText, resultLink, shareLink,
